When a category is checked again while its earlier result is still being uploaded, finishing that upload marks the newer result as uploaded too, although the server never received it. Marking results as uploaded should only settle the results that were actually sent. A result whose status or update time has changed since then should stay pending, so that the next upload picks it up and no check is lost.

markAsUploaded reduces the upload list to a set of ids, loads every stored row with one of those ids and sets upload_flag to false on all of them. The id identifies the row, not the check that was sent. saveCheckResult sets the flag to true and getPendingUploadResults selects the flagged rows, so the flag is the only thing that gets a check to the server. If the user saves the same category again between building the upload objects and the call to markAsUploaded, the flag of the second check is cleared on the strength of the first one.

Take a row with update_at 5000200 and status 1. Its upload object carries update_at 5000 and status 1. While the request runs, the user saves status 2 at 5007900. Under the present lines the id matches, the flag becomes false and status 2 stays on the device unsent. Under the new lines 5007900 / 1000 gives 5007, which differs from 5000, so the row is filtered out and stays pending. If nothing is saved in between, 5000200 / 1000 gives 5000, the status is still 1, and the flag is cleared as it is today.

The upload objects already carry what I need, because each holds the status and update time that were sent. That is better than a separate version column, which would change the stored format. The upload time is in seconds while the row holds milliseconds, so the row value has to be divided in the same way before comparing. I compare for equality instead of asking whether the row is newer, because the time probably follows a server clock that can be corrected backwards. Comparing the status as well catches a changed status saved within the same second. Two saves in one second with the same status still look equal, and I accept that.

The set also removes duplicate ids, and that must keep working. Grouping the upload objects by id gives the same distinct keys for the query and keeps every object for an id. A row is settled if any of its objects matches, so the order of duplicates does not matter. Ids without a stored row still match nothing. The method signature stays the same, but a caller that fills in upload objects by hand without the real status and update time would now leave its rows pending. Callers probably pass the objects made by convertToUploadBOs, but this has to be checked.

A test should pin down four cases: an unchanged row loses its flag, a row with a later update_at keeps it, a row with a different status in the same second keeps it, and a list with the same id twice settles the row when either object matches. The class comment says that markAsUploaded simply clears the flag, so it has to state the new condition.

@@ -3,9 +3,9 @@
  * built from the task id and category key. Subtree operations match category_path_and_key against
  * the pattern SqlUtils.likePattern builds from the category key and "/". saveCheckResult sets
  * upload_flag true, getPendingUploadResults selects those rows, convertToUploadBOs turns them into
- * upload objects, and markAsUploaded clears the flag again. replaceCheckResults stores incoming
- * results with the flag false. canCheckCategory decides check permission from the task state and
- * the user's roles.
+ * upload objects, and markAsUploaded clears the flag again, but only on rows that still hold the
+ * status and update time that were uploaded. replaceCheckResults stores incoming results with the
+ * flag false. canCheckCategory decides check permission from the task state and the user's roles.
  */
 package cn.nordalix.polling.biz.service.check
 
@@ -152,15 +152,25 @@
     }
 
     override fun markAsUploaded(uploadList: List<UploadCategoryCheckResultBO>) {
-        // toSet drops duplicate ids; ids with no stored row are simply not matched.
-        val idList = uploadList.map { it.id }.toSet()
+        // The map keys hold each id once; ids with no stored row are simply not matched.
+        val uploadedById = uploadList.groupBy { it.id }
         val queryBuild = getPollingCategoryCheckResultDao().queryBuilder()
-        queryBuild.where(PollingCategoryCheckResultDao.Properties.Id.`in`(idList))
-        val updateList = queryBuild.build().list()
+        queryBuild.where(PollingCategoryCheckResultDao.Properties.Id.`in`(uploadedById.keys))
+        // A result saved again while its upload was running keeps upload_flag true, so the next
+        // upload still sends it.
+        val updateList = queryBuild.build().list().filter { result ->
+            uploadedById[result.id].orEmpty().any { isUploadedCheck(result, it) }
+        }
         updateList.forEach {
             it.upload_flag = false
         }
         getPollingCategoryCheckResultDao().updateInTx(updateList)
+    }
+
+    private fun isUploadedCheck(result: PollingCategoryCheckResult, uploaded: UploadCategoryCheckResultBO): Boolean {
+        // convertToUploadBOs sends update_at in whole seconds, so the stored milliseconds are
+        // divided the same way. The status tells apart different checks saved within one second.
+        return result.update_at / 1000 == uploaded.update_at && result.status == uploaded.status
     }
 
     override fun canCheckCategory(task: PollingTask, topCategory: PollingTaskTopCategory, userId: Long, roleList: List<Int>): Boolean {
